When a proxy interface does not fit its target class, registration fails with only "Can't find the proxy method" and the method's signature. The real reason is thrown away: a wrong return type, a misspelt field name, a class named in the annotation's type that will not load, or a @Set method without a parameter. Registration also stops at the first broken method, so each fix only reveals the next one. Registration should still fail in the same cases, with the same exception type, but report every broken mandatory method at once, with the reason each class in the hierarchy was rejected.

Today register walks the declared methods of the proxy interface and, for each one, asks resolveInvoker to try the target class and then each superclass. resolveInvoker calls a Function that wraps findInvoker and stops at the first non-null result. findInvoker wraps its whole switch in a catch of Throwable that returns null, so every failure becomes the same null. This covers a NoSuchMethodException from findVirtual, an IllegalAccessException, a RuntimeException from findClass, or the index error from method.getParameterTypes()[0] on a @Set method with no parameter. The private find helper also drops every exception it meets while trying the candidate names, and throws a bare RuntimeException naming only the list.

By the time register sees the null, nothing is left except the Method object. So it throws IllegalStateException("Can't find the proxy method " + method), and it does so inside the loop. The first mandatory failure aborts the whole registration. getDeclaredMethods returns methods in no particular order, so which broken method gets reported is arbitrary. A developer who fixes it registers again and meets the next one.

Take a concrete case. A proxy interface declares an unannotated int size() and a @Get("count") int count(), and the target class's superclass is Object. Suppose the target's size returns long and it has no field called count. Right now the message is "Can't find the proxy method public abstract int ...size()", or the same for count, depending on reflection order. It does not mention the return type mismatch or the missing field. After the change, one IllegalStateException holds two blocks. Each starts with "Can't find the proxy method" and the method, then a "mapped by" line. For size that line reads "name and type ()int", because there is no annotation and the MethodType is shown. For count it shows the @Get annotation itself. Then come two "tried" lines, one for the target class and one for java.lang.Object, each giving the class name and the exception's toString. For count, the target's line carries the RuntimeException from find, with the lookup's NoSuchFieldException attached in brackets.

The core of the change is to stop turning failures into null inside findInvoker. I remove its try/catch and declare it to throw Throwable. The lookups already throw checked reflective exceptions, and findClass and find throw unchecked ones, so nothing has to be wrapped. The switch keeps its shape, one indentation level shallower. The default branch still yields null. In practice it cannot be reached, because register only hands over null or an annotation whose callerState is not -1, which means a Call, Get or Set.

Because findInvoker can now throw, the Function it was passed through no longer fits. I add a small nested functional interface whose single method takes the class and throws Throwable. It sits next to the existing Finder interface, which exists for the same reason. resolveInvoker takes that factory and catches per class. For each class that fails it records the class name and a description of the throwable, then moves to the superclass exactly as before. It returns a small private record that holds the invoker, or null, together with the list of attempts. The walk is the same as today: start class, each getSuperclass, stop after Object. So a successful resolution still returns the first class that works, and the attempts for earlier classes are simply not used.

I could have kept findInvoker returning null and given it a list to append to. That would split the failure handling between two methods and leave the catch-all in place. I could also keep only the last exception and attach it as the cause of the final IllegalStateException. But one proxy method can fail on several classes of the chain, and for @Get and @Set on several candidate names, so a single cause would hide most of what went wrong. A per-class list, with suppressed exceptions for the per-name failures, keeps all of it.

The description helper uses the throwable's toString and then appends each suppressed throwable in brackets. That is where find comes in. Instead of ignoring each exception from the Finder, find collects them. Once every name has failed, it attaches them as suppressed to the RuntimeException it already throws, and that message stays "Failed to find mandatory element in" followed by the array. This is what makes a list of alternative field names readable in the report: each name shows its own NoSuchFieldException, or an IllegalAccessException.

The @Set case gets an explicit check. When set.type() is empty and the proxy method has no parameters, the old code tripped over getParameterTypes()[0]. The result was the same null, but through an index error that would read badly in the report. Now findInvoker throws an IllegalStateException saying the @Set method has no parameter to take the field type from. It still fails on every class of the chain, as before, so such a method stays unresolved exactly when it did today. I update the comment above that case, which said it "resolves to null".

In register, the loop no longer throws. A mandatory failure, meaning callerState 0 and no allOptionalByDefault on the @Proxy, appends a formatted block to a list of unresolved methods. The optional path is untouched: a method that is optional, or covered by allOptionalByDefault, is still silently left out, and its attempts are not reported. After the loop, if the list is not empty, register throws one IllegalStateException whose message joins the blocks with newlines. The throw still comes before the DefaultProxySupplier is built and before supplierMap.put. A failed registration therefore still stores nothing, and an earlier supplier for the same target class stays in place, as it does now.

The exception type is unchanged. When exactly one mandatory method fails, the message still starts with "Can't find the proxy method " followed by the method, exactly as today, and the detail lines come after it. Code that matches on the type, or on the start of the message, keeps working. The only difference a caller sees is the extra lines, and that several methods can appear in one message. The task asks for exactly that. ProxyService's accessor just returns the singleton, and register's signature and return value do not change.

A few smaller points. The lambda passed to resolveInvoker keeps the same arguments; only the functional type it targets changes. The java.util.function.Function import goes, because nothing else in the class uses Function, and ArrayList and List are imported for the attempt and unresolved lists. The description of the mapping uses the annotation's own toString, which lists its values, or "name and type" plus the MethodType when there is no annotation. That shows why the type matters for unannotated and @Call methods. The class comment at the top still holds: a mandatory failure still aborts registration and an optional one is still left out.

Catching Throwable in resolveInvoker keeps today's breadth, since the old catch in findInvoker also took everything. I do not narrow it, so that nothing that used to mean "try the superclass" now escapes registration.

A test should build a proxy interface with two broken mandatory methods and one broken optional method against a target whose superclass is Object. It should check that register throws IllegalStateException, that the message names both mandatory methods and not the optional one, that each has one "tried" line for the target and one for java.lang.Object, and that tryFindSupplier for the target returns null afterwards. A second case should use @Get with two candidate names that both miss, and check that both NoSuchFieldExceptions appear in the bracketed part. A third case should cover a @Set method with no parameter and expect the new explicit reason. Finally, an interface that resolves fully should still register and wrap as before.

@@ -22,11 +22,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
 
 public class MappedProxyService implements ProxyService {
     public static final ProxyService INSTANCE = new MappedProxyService();
@@ -76,6 +77,8 @@
         // is left at void.class.
         var targetClass = proxy.value() == void.class ? findClass(proxy.target()) : proxy.value();
         var resolvedMethods = new HashMap<Method, Invoker>();
+        // One report per mandatory method that could not be resolved, thrown together after the loop.
+        var unresolved = new ArrayList<String>();
 
         // getDeclaredMethods leaves out methods inherited from superinterfaces, so only methods
         // declared on this interface are mapped.
@@ -108,19 +111,25 @@
             // For @Call and unannotated methods this exact type must match the target's method;
             // e.g. int size() needs a target method returning int with no parameters.
             var type = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
-            var invoker = resolveInvoker(targetClass, clazz -> findInvoker(clazz, method, type, finalTarget, method.getParameterCount()));
-
-            if (invoker == null) {
+            var resolution = resolveInvoker(targetClass, clazz -> findInvoker(clazz, method, type, finalTarget, method.getParameterCount()));
+
+            if (resolution.invoker() == null) {
                 // allOptionalByDefault overrides even an explicit optional = false on the method's
                 // annotation.
                 if (proxy.allOptionalByDefault() || callerState == 1) {
                     // ignore
                 } else {
-                    throw new IllegalStateException("Can't find the proxy method " + method);
+                    // Keep going so every unresolved mandatory method is reported at once.
+                    unresolved.add(describeFailure(method, finalTarget, type, resolution.attempts()));
                 }
             } else {
-                resolvedMethods.put(method, invoker);
-            }
+                resolvedMethods.put(method, resolution.invoker());
+            }
+        }
+
+        // A mandatory method that failed still aborts registration, before anything is stored.
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", unresolved));
         }
 
         var supplier = new DefaultProxySupplier<>(proxyClass, targetClass, resolvedMethods);
@@ -143,6 +152,31 @@
     }
 
     /**
+     * Formats one unresolved method: its signature, how it was mapped and why each class in the
+     * superclass chain was rejected.
+     */
+    private String describeFailure(Method method, Annotation annotation, MethodType type, List<String> attempts) {
+        var builder = new StringBuilder("Can't find the proxy method ").append(method);
+        builder.append("\n    mapped by ").append(annotation == null ? "name and type " + type : annotation);
+        for (var attempt : attempts) {
+            builder.append("\n    tried ").append(attempt);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the invoker for one class of the superclass chain, throwing the reason when it cannot.
+     */
+    interface InvokerFactory {
+        Invoker create(Class<?> clazz) throws Throwable;
+    }
+
+    /**
+     * The invoker found for a proxy method, or null, with one entry per class that was rejected.
+     */
+    private record Resolution(Invoker invoker, List<String> attempts) { }
+
+    /**
      * Matches the shape of the Lookup field-accessor finders, so they can be passed as method
      * references.
      */
@@ -151,65 +185,87 @@
     }
 
     private MethodHandle find(Class<?> refClass, String[] allPossibleName, Class<?> type,  Finder finder) {
+        var failures = new ArrayList<Exception>();
         for (var name : allPossibleName) {
             try {
                 return finder.find(refClass, name, type);
-            } catch (Exception ignored) { }
-        }
-        throw new RuntimeException("Failed to find mandatory element in " + Arrays.toString(allPossibleName));
-    }
-
-    /**
-     * Returns null on any failure, including exceptions from find and findClass, so resolveInvoker
-     * moves on to the superclass.
-     */
-    private Invoker findInvoker(Class<?> targetClass, Method method, MethodType type, Annotation annotation, int parameterCount) {
-        try {
-            return switch (annotation) {
-                // Without an annotation, the proxy method's own name and type are looked up as an
-                // instance method.
-                case null -> new Invoker(lookup.findVirtual(targetClass, method.getName(), type), false, parameterCount);
-                case Call call -> call.isStatic() ?
-                        new Invoker(lookup.findStatic(targetClass, call.value(), type), true, parameterCount) :
-                        new Invoker(lookup.findVirtual(targetClass, call.value(), type), false, parameterCount);
-                case Get get -> {
-                    // An instance getter handle has type (Target)R; once bound to the object in
-                    // wrap it takes no arguments, matching a no-parameter proxy method.
-                    var targetType = get.type().isEmpty() ? method.getReturnType() : findClass(get.type());
-                    yield get.isStatic() ?
-                            new Invoker(find(targetClass, get.value(), targetType, lookup::findStaticGetter), true, parameterCount) :
-                            new Invoker(find(targetClass, get.value(), targetType, lookup::findGetter), false, parameterCount);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        // Each rejected name stays attached, so the registration report shows why it failed.
+        var exception = new RuntimeException("Failed to find mandatory element in " + Arrays.toString(allPossibleName));
+        failures.forEach(exception::addSuppressed);
+        throw exception;
+    }
+
+    /**
+     * Throws when the element is missing or inaccessible on targetClass, including exceptions from
+     * find and findClass; resolveInvoker records the cause and moves on to the superclass.
+     */
+    private Invoker findInvoker(Class<?> targetClass, Method method, MethodType type, Annotation annotation, int parameterCount) throws Throwable {
+        return switch (annotation) {
+            // Without an annotation, the proxy method's own name and type are looked up as an
+            // instance method.
+            case null -> new Invoker(lookup.findVirtual(targetClass, method.getName(), type), false, parameterCount);
+            case Call call -> call.isStatic() ?
+                    new Invoker(lookup.findStatic(targetClass, call.value(), type), true, parameterCount) :
+                    new Invoker(lookup.findVirtual(targetClass, call.value(), type), false, parameterCount);
+            case Get get -> {
+                // An instance getter handle has type (Target)R; once bound to the object in
+                // wrap it takes no arguments, matching a no-parameter proxy method.
+                var targetType = get.type().isEmpty() ? method.getReturnType() : findClass(get.type());
+                yield get.isStatic() ?
+                        new Invoker(find(targetClass, get.value(), targetType, lookup::findStaticGetter), true, parameterCount) :
+                        new Invoker(find(targetClass, get.value(), targetType, lookup::findGetter), false, parameterCount);
+            }
+            case Set set -> {
+                // The field type defaults to the proxy method's first parameter, so a @Set
+                // method with no parameters is rejected here on every class; the setter handle
+                // is (Target, V)void before binding.
+                if (set.type().isEmpty() && method.getParameterCount() == 0) {
+                    throw new IllegalStateException("@Set method has no parameter to take the field type from");
                 }
-                case Set set -> {
-                    // The field type defaults to the proxy method's first parameter, so a @Set
-                    // method with no parameters fails here and resolves to null; the setter handle
-                    // is (Target, V)void before binding.
-                    var targetType = set.type().isEmpty() ? method.getParameterTypes()[0] : findClass(set.type());
-                    yield set.isStatic() ?
-                            new Invoker(find(targetClass, set.value(), targetType, lookup::findStaticSetter), true, parameterCount) :
-                            new Invoker(find(targetClass, set.value(), targetType, lookup::findSetter), false, parameterCount);
-                }
-                default -> null;
-            };
-        } catch (Throwable t) {
-            return null;
-        }
+                var targetType = set.type().isEmpty() ? method.getParameterTypes()[0] : findClass(set.type());
+                yield set.isStatic() ?
+                        new Invoker(find(targetClass, set.value(), targetType, lookup::findStaticSetter), true, parameterCount) :
+                        new Invoker(find(targetClass, set.value(), targetType, lookup::findSetter), false, parameterCount);
+            }
+            default -> null;
+        };
     }
 
     /**
      * Tries the start class, then each superclass up to Object, and returns the first non-null
-     * invoker, or null once past Object.
-     */
-    private Invoker resolveInvoker(Class<?> startClass, Function<Class<?>, Invoker> factory) {
+     * invoker, or a null invoker once past Object, together with why each rejected class failed.
+     */
+    private Resolution resolveInvoker(Class<?> startClass, InvokerFactory factory) {
+        var attempts = new ArrayList<String>();
         var current = startClass;
         while (current != null) {
-            var invoker = factory.apply(current);
-            if (invoker != null) {
-                return invoker;
+            try {
+                var invoker = factory.create(current);
+                if (invoker != null) {
+                    return new Resolution(invoker, attempts);
+                }
+                attempts.add(current.getName() + ": unsupported mapping annotation");
+            } catch (Throwable t) {
+                attempts.add(current.getName() + ": " + describe(t));
             }
             current = current.getSuperclass();
         }
-        return null;
+        return new Resolution(null, attempts);
+    }
+
+    /**
+     * The throwable's own text followed by each suppressed cause in brackets.
+     */
+    private static String describe(Throwable t) {
+        var builder = new StringBuilder(t.toString());
+        for (var suppressed : t.getSuppressed()) {
+            builder.append(" [").append(suppressed).append(']');
+        }
+        return builder.toString();
     }
 
     @Override
